The seven property getters of the used-plugins style, from the background color to the replace button style, each end in an assertion guard that can never fail: the property has just been created if it was missing. A one-line return sits in the else branch of an if that throws, and a comment has to explain that the check always passes. Make these getters say plainly what they do, all seven in the same way. Callers must still get the same property object on every call, created on first use, with assertions on or off.

Each of these getters makes sure its static field holds an ObjectProperty and then hands it back. The handing back is the awkward part. It is written as an if whose condition combines assertionsDisabled with Assertions.check on the field being non-null, whose body throws AssertionError, and whose else branch holds the return. Five lines do the work of one, and the normal result of the method sits in the branch a reader reaches last.

The guard tests something already settled a few lines earlier. The comment in getBackgroundColor says so itself: the check always passes once reached, because the field was assigned just above whenever it was null. The result of a constructor call is never null, so after that assignment backgroundColor != null is true, and if the field was already set it is true as well. A comment explaining that a check does nothing is a good sign that the check should go.

Take getTextColor on its first call with assertions enabled. The field receives the property named text_color with id 9512, assertionsDisabled is false, Assertions.check receives true, the condition comes out false, and the else branch returns textColor. With a plain return the field receives the same property with the same id, and the method returns it. On a second call the object already stored comes back, both before and after.

With assertions disabled the present condition is even shorter. For getOkIconColor, whose property has id 9516, assertionsDisabled is true, so the first operand is false, Assertions.check is not called at all, and the else branch returns okIconColor. So the method already runs without this guard in that mode, and the plain return simply makes the two modes take the same path.

I considered the language's own assert statement, which would drop the hand-written flag from the condition and the else branch with it. It would be shorter, but it would still state a fact that the assignment above has just established, and each getter would keep a line that invites the reader to look for a case where it fails. Objects.requireNonNull is worse here: it would run even with assertions off and would announce a different exception for a situation that does not arise.

I also considered building the properties eagerly in their field declarations, so that the getters would need no creation step. That goes further than the problem calls for. Each constructor call passes INSTANCE as the owner and names a value type such as ColorStyle.INSTANCE or FilterChooserType.INSTANCE, so building them earlier would change when those classes are first touched and make the order of static initialization matter. Creation on first use is not what makes the getters hard to read, so it stays as it is.

The one thing I rely on from outside is that Assertions.check has no side effect that anyone needs. From its use as a condition it probably just gives back the boolean it is passed, but that is worth a quick look before I finish. If it does count or record calls, the getters would stop contributing to that. The flag assertionsDisabled itself should stay, because guards on real arguments elsewhere in the class probably depend on it, and those check values that a caller can actually get wrong.

Failure cases do not move. If an ObjectProperty constructor throws, the exception leaves the getter before the guard is reached today, and it will leave the getter before the return afterwards. The creation step has no locking visible around the assignment, and the guard never offered any protection there: it looks only for null, not for a second object made by another thread. So taking it away neither fixes nor worsens anything in that respect.

All seven getters need the same treatment: background color, text color, separator line color, missing icon color, ok icon color, filter chooser style and replace button style. Leaving one with the guard would suggest that its property can be null when the others cannot. The explanatory comment in getBackgroundColor has to go along with the check it describes, since it would otherwise refer to nothing. Names, ids, value types and the false and 394 arguments in the constructor calls are not involved. UsedPluginsStyleInstance passes the results of these getters to ListenerSupport.tell along with the new and old values, and it keeps getting the same objects through the same signatures.

A test should pin the contract and not the shape of the code. For each getter it is enough to call it twice on UsedPluginsStyle.INSTANCE, assert that the first result is not null and assert that the second is the same reference. That covers both creation and reuse, provided no earlier test in the run has already filled the field, and it should hold with assertions on or off. The existing test binds and sets id 9512 on an instance, which probably exercises getTextColor through the listener notification, so it makes a useful extra check.

@@ -108,13 +108,7 @@
          backgroundColor = new ObjectProperty("background_color", 9511, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "background_color", false, 394);
       }
 
-      // In the shown code this check always passes once reached, because the field was assigned
-      // just above whenever it was null.
-      if(!assertionsDisabled && !Assertions.check(backgroundColor != null)) {
-         throw new AssertionError();
-      } else {
-         return backgroundColor;
-      }
+      return backgroundColor;
    }
 
    public ObjectProperty getTextColor() {
@@ -122,11 +116,7 @@
          textColor = new ObjectProperty("text_color", 9512, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "text_color", false, 394);
       }
 
-      if(!assertionsDisabled && !Assertions.check(textColor != null)) {
-         throw new AssertionError();
-      } else {
-         return textColor;
-      }
+      return textColor;
    }
 
    public ObjectProperty getSeparatorLineColor() {
@@ -134,11 +124,7 @@
          separatorLineColor = new ObjectProperty("separator_line_color", 9513, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "separator_line_color", false, 394);
       }
 
-      if(!assertionsDisabled && !Assertions.check(separatorLineColor != null)) {
-         throw new AssertionError();
-      } else {
-         return separatorLineColor;
-      }
+      return separatorLineColor;
    }
 
    public ObjectProperty getMissingIconColor() {
@@ -146,11 +132,7 @@
          missingIconColor = new ObjectProperty("missing_icon_color", 9514, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "missing_icon_color", false, 394);
       }
 
-      if(!assertionsDisabled && !Assertions.check(missingIconColor != null)) {
-         throw new AssertionError();
-      } else {
-         return missingIconColor;
-      }
+      return missingIconColor;
    }
 
    public ObjectProperty getOkIconColor() {
@@ -160,11 +142,7 @@
          okIconColor = new ObjectProperty("ok_icon_color", 9516, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "ok_icon_color", false, 394);
       }
 
-      if(!assertionsDisabled && !Assertions.check(okIconColor != null)) {
-         throw new AssertionError();
-      } else {
-         return okIconColor;
-      }
+      return okIconColor;
    }
 
    public ObjectProperty getFilterChooserStyle() {
@@ -174,11 +152,7 @@
          filterChooserStyle = new ObjectProperty("filter_chooser_style", 9517, INSTANCE, FilterChooserType.INSTANCE, ColorScope.SHARED, "filter_chooser_style", false, 394);
       }
 
-      if(!assertionsDisabled && !Assertions.check(filterChooserStyle != null)) {
-         throw new AssertionError();
-      } else {
-         return filterChooserStyle;
-      }
+      return filterChooserStyle;
    }
 
    public ObjectProperty getReplaceButtonStyle() {
@@ -188,11 +162,7 @@
          replaceButtonStyle = new ObjectProperty("replace_button_style", 9518, INSTANCE, PushButtonStyleKind.STYLE_TYPE, ColorScope.SHARED, "replace_button_style", false, 394);
       }
 
-      if(!assertionsDisabled && !Assertions.check(replaceButtonStyle != null)) {
-         throw new AssertionError();
-      } else {
-         return replaceButtonStyle;
-      }
+      return replaceButtonStyle;
    }
 
    /**
